The study tests check the class of the screen that the main activity starts, but when a lesson opens a problem or the wrong book opens a problem, the test only takes whatever intent came next and builds the expected activity from it. If the app started a different screen there, or with the wrong target, the test would quietly build the expected activity anyway and could still pass. Every hop from one screen to the next in these tests should confirm which activity was actually started, the same way hops from the main activity already do.

The private helper opened(Class<T> type) waits until shadowOf(main).peekNextStartedActivity() is non-null. It then takes that intent with getNextStartedActivity(), asserts that its component class name equals type.getName(), and builds the activity from the intent with setup(). Because the target is checked, a click on main that starts the wrong screen fails right there, with a clear message naming both classes.

Two hops in aLessonProblemAnsweredWronglyGoesToTheWrongBook do not go through that helper, because their starter is not main. After the first problem row is clicked, the test waits on shadowOf(lesson) and passes shadowOf(lesson).getNextStartedActivity() straight to Robolectric.buildActivity(VideoProblemActivity.class, ...). After the wrong-book row is clicked, it does the same with shadowOf(book) and WrongProblemActivity. Neither one looks at the intent's component. Robolectric builds whatever class it is handed and only takes the extras from the intent. So if the row started some other activity, the test would still build a VideoProblemActivity or WrongProblemActivity and carry on. The first sign of trouble would be a title wait timing out far from the real cause, or, worse, the test passing on extras that happen to fit.

The fix I want is for opened to take its starting activity as a parameter. I keep the one-argument form, which delegates with main, so the live-course test, openLesson and the wrong-book entry from the train tab stay exactly as they are. The two-argument form holds the body the current helper has, with main replaced by the given activity. It can be static, because it reads only its parameters and the static Host and Robolectric calls. The lambda captures the parameter, which is effectively final. Both inline hops then become opened(lesson, VideoProblemActivity.class).get() and opened(book, WrongProblemActivity.class).get().

I could add an assertEquals on the component at each of the two sites instead. But that would copy the same three statements twice more, beside a helper that already does them. The helper's comment about the queue applies just as well to any starter: reading the intent removes it, so the next call sees only the next screen that starter opened. I also considered letting the helper find the starter by itself, for example by trying main and then the last built activity. That hides which screen is expected to do the starting, and an explicit argument reads better at the call site.

As an example, take the problem row in the lesson. Today, if that row started StudyVideoActivity again, the test would still build VideoProblemActivity from that intent, and then wait for "本题编号: 1" with no hint about what went wrong. With the parameterised helper, the assertion fails at once, expecting com.selnorio.peiqiandroid.module.train.VideoProblemActivity and finding the actual class. In the passing case, where the row starts VideoProblemActivity, both versions give the same activity with the same extras, and the later waits on the title and the wrong book run unchanged.

There is no new edge case. The waits stay as strict as before. Host.await on peekNextStartedActivity() is now made inside the helper against the same starter, so timing does not change. The only new way to fail is the class check, and that is the point of the change. Nothing else in the test moves: the wrong answer at (0,0), the move to problem 2, the train tab, the single bound row in the wrong book, and the isRight "1" check on the solved list all stay in place.

The file's header comment says that opened() and openLesson() chain into each screen "by taking the intent main started and building that activity from it". That is no longer the whole story once a lesson or the wrong book can be the starter. I will reword it to say that the helper takes the intent from main or from the screen before, checks that it names the expected activity, and builds it. The comment inside the helper says "Checks that main started exactly the expected screen". That also needs to refer to the given activity rather than main.

As for what the tests pin down afterwards: every transition in the study tests now asserts the started component. That covers main to the live detail, main to the lesson, lesson to its problem, main to the wrong book, and the wrong book to its problem. A broken link anywhere in the chain now fails at that link and names the unexpected activity.

@@ -2,8 +2,9 @@
  * Exercises the study tab: a live course's detail and failed payment, and recorded lessons with
  * their synced try board, reported study time, problems, VIP refusal and WeChat sharing. open()
  * logs a user in, switches MainActivity to the study tab and waits until that tab's view is shown.
- * opened() and openLesson() then chain into each screen by taking the intent main started and
- * building that activity from it. Server-side effects are read back from Host.server() lists such
+ * opened() and openLesson() then chain into each screen by taking the intent that main, or the
+ * screen before, started, checking that it names the expected activity and building that activity
+ * from it. Server-side effects are read back from Host.server() lists such
  * as orders, studied and solved.
  */
 package com.selnorio.peiqiandroid;
@@ -51,11 +52,16 @@
     }
 
     private <T extends android.app.Activity> ActivityController<T> opened(Class<T> type) {
-        // Checks that main started exactly the expected screen, then builds it from that intent so
-        // its extras arrive. Reading the intent removes it from the queue, so the next call sees
-        // only the next screen started.
-        Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return opened(main, type);
+    }
+
+    /** Opens the screen that [from] started, which must be of [type]. */
+    private static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity from, Class<T> type) {
+        // Checks that from started exactly the expected screen, then builds it from that intent so
+        // its extras arrive. Reading the intent removes it from from's queue, so the next call sees
+        // only the next screen it started.
+        Host.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -155,8 +161,8 @@
         pages.setCurrentItem(2);
         Host.await(() -> lesson.findViewById(R.id.rv_class) != null && ((RecyclerView) lesson.findViewById(R.id.rv_class)).getChildCount() > 0);
         ((RecyclerView) lesson.findViewById(R.id.rv_class)).getChildAt(0).performClick();
-        Host.await(() -> shadowOf(lesson).peekNextStartedActivity() != null);
-        VideoProblemActivity problem = Robolectric.buildActivity(VideoProblemActivity.class, shadowOf(lesson).getNextStartedActivity()).setup().get();
+        // The problem row must start VideoProblemActivity itself, not merely hand over its extras.
+        VideoProblemActivity problem = opened(lesson, VideoProblemActivity.class).get();
         Host.await(() -> "本题编号: 1".contentEquals(((TextView) problem.findViewById(R.id.tv_video_problem_title)).getText()));
         // Tapping (0,0) is a wrong answer, which raises the result dialog and should file the
         // problem in the wrong book.
@@ -175,8 +181,8 @@
         // present shows.
         Host.await(() -> wrong.getChildCount() == 1 && wrong.getChildAt(0).findViewById(R.id.iv_classify_type) != null);
         wrong.getChildAt(0).performClick();
-        Host.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-        WrongProblemActivity again = Robolectric.buildActivity(WrongProblemActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        // Likewise the wrong book's row must start WrongProblemActivity.
+        WrongProblemActivity again = opened(book, WrongProblemActivity.class).get();
         Host.await(() -> "本题编号: 1".contentEquals(((TextView) again.findViewById(R.id.tv_wrong_problem_title)).getText()));
         int before = Host.server().getSolved().size();
         // (2,3) is the right answer, so the new solved record must carry isRight "1".
